The audio scan ignores ".nomedia" markers. Android uses a ".nomedia" file to keep a folder, and every folder below it, out of media scans. Our walk skips that marker as just another hidden file. It then lists any audio the folder holds, such as voice notes, ringtone caches and app sound assets. These clutter the library with clips users never think of as music. The scan should leave out a marked folder and everything beneath it, as the system scanner does. A marker that appears between the walk and the file pass should also keep that folder's files out and count as a change.

The constructor walks external storage recursively through addFolders. For each folder it calls listFiles once and drops hidden entries. It recurses into subfolders and records the folder in folders if any remaining file passes isAudioFile. A ".nomedia" entry is hidden because of its leading dot, so the loop skips it like any other hidden name. It never influences whether the folder or its subtree is walked. scan() then reads every recorded folder and turns each audio file into an AudioFile, so nothing downstream has a second chance to notice the marker.

That is the gap. The marker is the platform's own convention for "no media here", and apps that store audio they don't want in a music library rely on it. Say a folder of voice notes holds a ".nomedia" file and "PTT-1.opus". Today the walk sees "PTT-1.opus" and finds "opus" in EXTENSIONS. It adds the folder, and scan() adds the voice note to files. With the marker honoured, addFolders returns before looking at a single file in that folder or descending into its children, so neither the folder nor anything below it reaches folders.

Where to check is the main choice. One option is to probe with new File(dir, ".nomedia").exists() for every folder. But addFolders already holds the full listing in list, and that listing includes hidden entries, because the isHidden filter only applies inside the loop. Scanning list once for the name costs no extra filesystem call. It must run before the loop, though, because the loop recurses into subfolders as it meets them. If the check were folded into the same loop, some subfolders could be walked before the marker turned up later in the listing. So I run a separate pass over list first and return early if the marker is present. The early return has to come after the existing null check, because a null listing still ends the branch as it does now.

The pass goes in a small static helper that takes a File[] listing, so addFolders and scan() share one definition of what counts as a marker. It matches by name only, regardless of whether the entry is a file or a folder. Either makes the folder's media hidden to the system as far as I know, and a name check is all we can do without extra calls. The match ignores case, since external storage is usually case-insensitive and the system would probably see ".NOMEDIA" as the marker too. The name goes into a constant beside EXTENSIONS, with a comment saying why case is ignored.

Subfolders need no extra bookkeeping. Because the marked folder returns before its loop, its children are never visited, which is exactly the "this folder and everything below it" rule. Folders that are siblings or ancestors of a marked folder are unaffected. If a parent holds its own audio files, it is still recorded, since the early return belongs only to the marked folder's own call. One edge follows from the rule: if the storage root itself holds a ".nomedia", nothing is found at all. That is consistent with treating the marker uniformly, and I would rather not invent exceptions for top-level folders.

scan() is the second place. The walk runs at construction and scan() reads the recorded folders afterwards, so a marker could appear between the two. scan() already calls listFiles on each recorded folder. I reuse that listing: when it is non-null and holds the marker, the folder's files are skipped and the loop moves on. A folder whose listing is null is left alone, exactly as today, because the existing loop guard already handles it.

When scan() drops a folder this way, it sets changed to true directly instead of relying on the modification-time test. Creating the marker should bump the folder's lastModified past lastScan anyway, so changed would usually be true already. But the folder's files vanish from files whatever the timestamps say, and the caller must resync. The existing comment that changed stays true once set still holds, because this only ever sets it to true.

The folder count needs thought, since "lssc" is compared against folders.size(). The stored format doesn't change, because it is still the number of recorded folders. After this lands, a device that had audio in marked folders walks fewer folders than last time. The stored count then differs from folders.size(), changed is true, and the rescan runs. MediaScanner responds to changed by calling scanFilesWithOptions with removeMissing set, then saves the new folder count. So the previously imported clips from marked folders should be removed on the first scan after upgrading, with no migration needed. On a device with no such folders, nothing differs.

For a folder dropped during scan(), the folder is still in folders, so the count saved afterwards still includes it. On the next run the walk leaves it out and the count differs once more. That costs one extra rescan, which seems harmless next to being wrong about the files.

Take a second example. A folder holds "Track.MP3" and "cover.jpg" but no marker. Today the walk records it and scan() adds the AudioFile for "Track.MP3". With the change, the marker pass finds nothing, the early return doesn't happen, and everything proceeds exactly as before. Now add a hidden ".NoMedia" file to that same folder. Today it is skipped as hidden and the track is still listed. With the change, the case-insensitive match finds it, and the folder and its subfolders are gone from folders.

I leave isAudioFile alone. Its contract, as the header comment states, is a decision by extension only without touching the filesystem, and MediaScanner calls it on single paths through fileFor. Making it walk ancestors looking for markers would change what those callers get and add filesystem calls to what is now a cheap string test. AudioFile and Folder don't change either, because the marker only concerns which folders the walk and scan accept.

The header comment and the class comment both describe which entries are skipped, so both have to mention the marker rule and the scan-time drop. Otherwise they would describe a walk that no longer exists. The existing comments inside addFolders stay true. The null listing still ends the branch, and recorded folders still come after their walked subfolders.

A test should build a temporary tree with these folders: a marked folder holding an mp3, a subfolder of it holding another mp3, a sibling folder holding an mp3 without a marker, and a folder whose marker is spelled in mixed case. After the walk, only the unmarked sibling should be in folders. The test should also pin the scan-time case, with a marker created after construction but before scan(). That folder's files must be absent from files, and changed must be true even when lastScanTime is set far in the future so the time tests would all be false. Because the walk starts at external storage, the test probably has to go through the platform's test environment for that directory, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Walks the external storage tree once, at construction, and records every folder that directly
- * holds a file with a known audio extension. scan() then reads only those folders, collecting
- * their audio files and comparing folder count and modification times against the stored last scan
- * to set changed. Hidden entries are skipped in both passes, and isAudioFile decides by extension
- * alone, without reading the file.
+ * holds a file with a known audio extension. A folder that holds a ".nomedia" entry is left out
+ * together with everything below it, as the system media scanner does. scan() then reads only
+ * those folders, collecting their audio files and comparing folder count and modification times
+ * against the stored last scan to set changed; a folder that gained a ".nomedia" entry since the
+ * walk is dropped there and counts as a change. Hidden entries are skipped in both passes, and
+ * isAudioFile decides by extension alone, without reading the file.
  */
 package com.lordezo.song.remixmp3;
 
@@ -18,14 +20,21 @@
 
 /**
  * The audio files on the device's external storage. The constructor lists the folders that hold
- * audio files (hidden files and folders skipped); scan() lists their files and tells whether
- * anything changed since the last scan (AppGlobals.lastScanTime, folder count "lssc").
+ * audio files (hidden files and folders skipped, and a folder marked with ".nomedia" skipped with
+ * all its subfolders); scan() lists their files and tells whether anything changed since the last
+ * scan (AppGlobals.lastScanTime, folder count "lssc").
  */
 public class AudioFiles {
     /**
      * Entries are lower case; names are lowered before the lookup, so "SONG.MP3" matches.
      */
     static final List<String> EXTENSIONS = Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "oga", "flac", "wma", "opus", "mp4", "3gp", "amr", "mka");
+
+    /**
+     * The marker a folder holds to keep its media, and that of every folder below it, out of media
+     * scans. Matched ignoring case, since external storage usually ignores case in names.
+     */
+    static final String NO_MEDIA = ".nomedia";
 
     public final ArrayList<AudioFile> files = new ArrayList<>();
     public final List<Folder> folders = new ArrayList<>();
@@ -43,6 +52,12 @@
         // listFiles returns null for a folder that can't be read or isn't a directory, which ends
         // this branch of the walk.
         if (list == null) {
+            return;
+        }
+        // A ".nomedia" marker hides the folder and every folder below it, so neither its files nor
+        // its subfolders are looked at. The marker is itself hidden, so the whole list is checked
+        // here, before the loop below skips hidden entries and recurses into subfolders.
+        if (hasNoMediaMarker(list)) {
             return;
         }
         boolean hasAudio = false;
@@ -75,6 +90,12 @@
             // scan.
             this.changed |= dir.lastModified() > lastScan;
             File[] list = dir.listFiles();
+            // A marker that appeared after the walk drops the folder's files here. They vanish
+            // whatever the timestamps say, so the change is flagged directly.
+            if (list != null && hasNoMediaMarker(list)) {
+                this.changed = true;
+                continue;
+            }
             // Only files directly in the folder are read here, since subfolders that hold audio
             // are entries of their own.
             for (int i = 0; list != null && i < list.length; i++) {
@@ -94,6 +115,19 @@
         // "a.b.Flac" gives "flac" and matches; "README" (no dot) and "track." (empty extension) do
         // not.
         return dot >= 0 && EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether a folder listing holds a ".nomedia" entry. A file or a folder of that name both
+     * count, hidden or not, as either keeps the folder out of media scans.
+     */
+    static boolean hasNoMediaMarker(File[] list) {
+        for (File file : list) {
+            if (NO_MEDIA.equalsIgnoreCase(file.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static AudioFile fileFor(String path) {
